Quitting an online match from the pause menu after the sign-in connection has dropped leaves the matchmaking and custom-room flags set. A later offline match then probably still counts as online and hides its restart button. Quitting should always end the online state.

The menu button's handler looks at MultiplayerUtil only when activity.getGoogleClient().isConnected() is true. In that case it leaves the room and, for a matchmaking game, takes 5 rating points, saves them under "EloRating" and sets matchmaking to false. When the client is no longer connected, nothing in the handler touches the flags. The player still goes back to the menu, but matchmaking and customRoom keep whatever values the dropped match left.

Those same two flags decide, when the next pause menu is built, whether the restart button is attached and registered. If nothing else resets them when an offline match starts, a disconnected quit leaves the restart button missing in every later single-player game. It also leaves matchmaking set, so the next connected quit could charge a penalty for a game that was never a matchmaking game. Clearing the flags belongs in this handler, because this is where the player clearly leaves the online match.

I am adding an else branch to the connection check instead of moving the flag reset outside it. That keeps the connected path exactly as it is, including the order of leaveRoom and the penalty. In the disconnected case there is no room to leave and no reliable way to know the match was abandoned on purpose, so I don't charge a penalty there. The branch only sets matchmaking and customRoom to false. I also update the comment above the check to describe the disconnected case. customRoom is only read in this file today, so it still needs checking that it can be assigned the same way matchmaking is.

Example: the client is disconnected, matchmaking is true and eloRating is 1200. Today quitting leaves matchmaking true and the rating at 1200, and the next offline pause menu shows no restart button. With the change the rating stays 1200, both flags become false and restart appears. A connected matchmaking quit still turns 1200 into 1195 and clears matchmaking. A test should cover both the disconnected quit, checking the flags and the unchanged rating, and the connected quit.

@@ -114,7 +114,10 @@
 
 					// Only when signed in is the room left. Quitting a matchmaking game costs 5
 					// rating points, for example 1200 becomes 1195, saved under "EloRating". The
-					// flag is then cleared, so a second quit is not charged again.
+					// flag is then cleared, so a second quit is not charged again. Without a
+					// connection there is no room to leave and no penalty is charged, but both
+					// online flags are still cleared so the next offline match is not treated as
+					// an online one.
 					if (activity.getGoogleClient().isConnected()) {
 						MultiplayerUtil.getInstance().leaveRoom();
 						if (MultiplayerUtil.getInstance().matchmaking) {
@@ -125,6 +128,9 @@
 							editor.commit();
 							MultiplayerUtil.getInstance().matchmaking = false;
 						}
+					} else {
+						MultiplayerUtil.getInstance().matchmaking = false;
+						MultiplayerUtil.getInstance().customRoom = false;
 					}
 
 					// Either track may be playing, so both are checked and paused.
